The store tests cover buying coin packs both paid and unpaid, but spin packs are only exercised at the spin cap. Nothing checks that an unpaid spin pack grants nothing, or that a paid spin pack adds spins without also changing the coin balance. Finding the 50-spin pack is also written inline. If the screen ever stops offering it, the test dies with a bare NullPointerException instead of saying what is missing. I want spin packs tested as thoroughly as coin packs, and a clear failure when a pack cannot be found.

The test class exercises the coin store, the spin store, videos, the offer wall and interstitials. Each test drives a real Robolectric screen and then advances the main looper so delayed billing callbacks can run. Coin packs get a dedicated test, aCoinPackAddsItsCoinsOnlyWhenPaid. It clicks option 1 with IabHelper.paid false, checks that cash stays at 50 and that a "Purchase not completed" popup appears, then sets paid and checks that cash reaches 250. Spin packs have no such test. They only appear in theCoinAndSpinCapsRefuseAPack, which covers refusal at 260 spins and a grant from 250 to 300, always with paid set to true.

That leaves two things unchecked for spins. The first is that an unpaid purchase adds nothing. The second is that a paid spin purchase touches only the spin count. A spin pack that also credited or charged coins, or one that granted spins even when the billing flag says unpaid, would pass every current test. Both are natural regressions in a store screen that shares its purchase plumbing with the coin store, so they deserve the same treatment coin packs get.

The second weakness is how the 50-spin pack is found. The caps test declares View fifty = null and loops over the touchables of android.R.id.content. It keeps the last view whose content description equals "50", then calls fifty.performClick(). If the layout changes and no touchable carries that description, fifty stays null and the test fails with a NullPointerException on performClick. That message says nothing about a missing pack. A new spin test would need the same lookup, and a second copy of the loop would be worse.

I plan to move the lookup into a private static helper next to text() and popup(). It takes the screen and the spin count and returns the matching view. It keeps the existing rule that the last match wins, and I carry that comment over so the behaviour stays documented. After the loop it calls assertNotNull with a message naming the amount, so a missing pack fails with "No spin pack of 50 on the screen". That needs a static import of assertNotNull alongside the other JUnit asserts. The helper takes an int and turns it into a string with String.valueOf, so callers write spinPack(spins, 50) rather than repeating a quoted description.

I considered leaving the lookup inline and only adding a null check. The point of the change is a second test that clicks the same pack, though, and two copies of a loop with a null check is more to read than one named helper. I also considered matching on a view id, as the coin store does with R.id.buy_option_1. The spin screen evidently exposes its packs only through content descriptions, since the existing test resorts to them, so the description stays the key.

In the caps test the loop and its comment collapse into one line, View fifty = spinPack(spins, 50). The rest of that test is untouched: the refusal at 260, the popup check against R.string.spins_limit_reached, the addSpin(-10) step and the grant to 300. I also sharpen it slightly. Cash was set to exactly 29000 at the start of that test, and the refused coin pack left it there. After both spin clicks, the refused one and the granted one, cash should still be 29000. Asserting that pins down that spin purchases never move the coin balance, even at the coin cap.

The new test, aSpinPackAddsItsSpinsOnlyWhenPaid, follows the shape of the coin-pack test. It builds BuySpinsActivity first and only then zeroes the spin count with game.addSpin(-game.getNumSpinsLeft()). I zero after setup rather than before because opening the screen might probably award or adjust spins depending on lastSpinAwarded. Zeroing afterwards means the starting point is exactly 0 whatever the screen did on creation. Starting from 0 also keeps the pack far below the cap, which the caps test places somewhere at or above 300 and below 310.

With paid false, clicking the 50 pack and idling three seconds should leave spins at 0 and cash at its starting 50. I deliberately do not assert a popup text for the unpaid spin case. The coin store shows "Purchase not completed", but I have not confirmed the spin screen uses the same wording, and a guessed message would make the test brittle for the wrong reason. The counts are the behaviour that matters.

Then the test sets IabHelper.paid to true and clicks the same view again. After three seconds spins should be 50 and cash still 50. The @After hook already clears the paid flag, so setting it mid-test cannot leak into the next test.

To make the values concrete: in the new test, the unpaid click today and afterwards leaves getNumSpinsLeft() at 0 and getCash() at 50. The paid click takes spins from 0 to 50 and leaves cash at 50. If a regression made the paid spin pack also add coins, say 200, getCash() would read 250 and the new assertion would catch it. No current test would. In the caps test, cash reads 29000 both before and after the spin section. The new assertion simply records that.

One edge case matters in the helper. String.valueOf(view.getContentDescription()) turns a null description into the string "null", so views without a description never match a numeric amount. That is the same behaviour as the inline loop, so no touchable is matched differently than before. Another is the idle(3) wait. The coin and caps tests already rely on three simulated seconds being enough for the billing callback on both store screens, so I reuse that span instead of inventing a new one.

No production code changes, and nothing outside this test class refers to its private helpers. The experiment helper, the popup helper and the other tests stay as they are. The only shared state the new test touches is the spin count and the paid flag. Fresh.start() resets the former before each test, and the @After hook resets the latter.

What the new test pins down is the contract of a spin purchase. It grants exactly the pack's spin count when billing reports payment and nothing otherwise, and it leaves coins alone in both cases. The added line in the caps test pins the same separation at the coin cap. The helper's assertion turns a missing pack into a readable failure rather than a crash deep inside a test body.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    private static View spinPack(Activity screen, int amount) {
+        View pack = null;
+        // Picks the touchable whose content description is the pack's spin count; if several
+        // match, the last one wins.
+        for (View view : screen.findViewById(android.R.id.content).getTouchables()) {
+            if (String.valueOf(amount).contentEquals(String.valueOf(view.getContentDescription()))) {
+                pack = view;
+            }
+        }
+        // Fails with a readable message instead of a later NullPointerException on click.
+        assertNotNull("No spin pack of " + amount + " on the screen", pack);
+        return pack;
+    }
+
     @Test
     public void aCoinPackAddsItsCoinsOnlyWhenPaid() {
         InAppBillingActivity store = Robolectric.buildActivity(InAppBillingActivity.class).setup().get();
@@ -109,14 +124,7 @@
         // Sets spins to exactly 260.
         game.addSpin(260 - game.getNumSpinsLeft());
         BuySpinsActivity spins = Robolectric.buildActivity(BuySpinsActivity.class).setup().get();
-        View fifty = null;
-        // Picks the touchable whose content description is "50"; if several match, the last one
-        // wins.
-        for (View view : spins.findViewById(android.R.id.content).getTouchables()) {
-            if ("50".contentEquals(String.valueOf(view.getContentDescription()))) {
-                fifty = view;
-            }
-        }
+        View fifty = spinPack(spins, 50);
         // From 260 the pack would reach 310 and is refused; from 250 it reaches 300 and is
         // granted.
         fifty.performClick();
@@ -127,6 +135,29 @@
         fifty.performClick();
         idle(3);
         assertEquals(300, game.getNumSpinsLeft());
+        // Neither the refused nor the granted spin pack moves the coin balance.
+        assertEquals(29000, game.getCash());
+    }
+
+    @Test
+    public void aSpinPackAddsItsSpinsOnlyWhenPaid() {
+        BuySpinsActivity spins = Robolectric.buildActivity(BuySpinsActivity.class).setup().get();
+        // Spins are zeroed after the screen is built, so the start is exactly zero and the pack
+        // stays far below the cap.
+        game.addSpin(-game.getNumSpinsLeft());
+        View fifty = spinPack(spins, 50);
+        fifty.performClick();
+        idle(3);
+        // Unpaid, spins stay at zero and cash at its starting 50.
+        assertEquals(0, game.getNumSpinsLeft());
+        assertEquals(50, game.getCash());
+
+        IabHelper.paid = true;
+        fifty.performClick();
+        idle(3);
+        // Paid, the pack adds its 50 spins and leaves cash untouched.
+        assertEquals(50, game.getNumSpinsLeft());
+        assertEquals(50, game.getCash());
     }
 
     @Test
